When a link is rejected by a link group, the group is not left as it was. The first link offered fixes the group's root node and group type before any check runs. An invalid first link therefore still decides which FROM node and which type every later link must match. As a result, perfectly valid later links are refused with misleading "same FROM node" or "same link group type" errors.

Separately, a link whose type is a boxed not-a-number is treated as a missing type by the validity check. The group-type assignment does not follow that rule, so such a link is refused.

A rejected link should leave the group untouched. A missing type and a not-a-number type should be handled the same way everywhere. The messages for genuinely bad links should stay exactly as they are.

Today `addLink` first compares group ids, then mutates state before it validates anything. If `rootNode` is null, it stores `link.getFrom()`. If `groupType` is NaN, it calls `setGroupType(link.getGroupType())`. Only after that does it run the three checks: FROM node, type validity and type sameness. Any of those checks may throw, and the group has already been changed by then. The `links` list stays empty, but `rootNode` and `groupType` now describe a link the group never accepted.

Take a first link from node A with group type 5. The current code sets `rootNode` to A and `groupType` to 5.0. Then `isGroupTypeValid(5.0)` fails because 5.0 is not in `VALID_LAYOUTS`, and "Invalid link group type" is thrown. That message is correct. The damage shows on the next call.

Suppose a second link from A with type 0 arrives. `Double.isNaN(this.groupType)` is false, so the type stays 5.0. The validity check passes, and then `isGroupTypeSame(0.0)` compares 5.0 with 0.0 and throws "must have the same link group type". A valid link is refused because of one that was thrown out.

If the second link instead comes from node B, the FROM check throws "must have the same FROM node", even though the group holds no links. `getRootNode()` also returns A for an empty group, and `getGroupType()` returns 5.0.

The second problem is in how group types are turned into doubles. The two checks inside `addLink` map a null type to `Double.NaN`. Any non-null `Number` goes through `doubleValue()`, so a boxed NaN also arrives as NaN. `isGroupTypeValid` accepts NaN as a missing type, as its own comment says. `setGroupType` only special-cases null, so for a boxed NaN it stores NaN into `groupType`.

For a first link with a boxed NaN type, the current code therefore does the following:
- It stores NaN as the group type.
- The validity check passes.
- `isGroupTypeSame(NaN)` evaluates `this.groupType == NORMAL_LAYOUT`, which is NaN == 0.0, so it is false.
- The link is refused as having a different type from a group that has none.

NaN is also the field's "no link yet" sentinel, and `clearLinks` resets to it. Storing NaN as a real type mixes up the two meanings.

My fix is to work out the outcome first and commit it last. `addLink` will compute the root node and group type the group would have if this link were accepted. The root is the current `rootNode`, or the link's FROM node when there is none. The type is the current `groupType`, or the resolved type of the link when it is still NaN. All checks run against those candidate values, and only after the last check passes are `rootNode` and `groupType` assigned, just before `links.add`.

I considered an alternative: catch the exception and restore the old fields. That is more code and easier to get wrong later. A second alternative is to check whether `links` is empty rather than using the sentinels. That would break the link between the NaN sentinel that `clearLinks` already relies on and the field state. Computing candidates keeps the existing sentinels and gives a simple invariant: `rootNode` is null exactly when `groupType` is NaN, and both become set on the first accepted link. I will write that invariant into comments on both fields and in `clearLinks`, so the next reader does not reintroduce early assignment. The old comment claiming the first link added fixes both values becomes false, so it gets reworded to "first accepted link".

The sameness check must now compare against the candidate type, not the field. I will move its body into a private static overload that takes the group type explicitly. The protected `isGroupTypeSame(double)` stays and delegates with `this.groupType`, so its behaviour for any subclass or other caller does not change. The type mapping moves into two small private static helpers:
- one turns a `Number` into its double or NaN for null, replacing the two duplicated ternaries;
- one resolves a link type to what a group stores, returning `NORMAL_LAYOUT` for a missing or NaN type and the value otherwise.

`setGroupType` keeps its protected signature and delegates to the resolver. Its only visible difference is that a NaN argument now yields `NORMAL_LAYOUT` instead of NaN, which is part of what the task asks.

The order of the checks and the exception texts must not move. For any sequence of links where every earlier add succeeded, the candidate values equal what the old code would already have stored. The same check fails first, with the same message. The invalid-type message still prints `link.getGroupType()` as passed, so a bad type is reported as before.

For a first link the FROM check trivially passes, as it does today. A null FROM node still ends in a `NullPointerException` from `equals`, exactly as today. That is not part of this task.

Walking through the examples under the new code:
- The type-5 first link from A still throws "Invalid link group type", but afterwards `getRootNode()` is null, `getGroupType()` is NaN and `getLinks()` is empty.
- The following type-0 link from A then computes root A and type 0.0, passes all three checks, and is accepted.
- A following type-0 link from B is likewise accepted with B as root.
- A first link carrying a boxed NaN resolves to a candidate type of 0.0. The sameness check sees a missing link type against a normal group and returns true, so the link is accepted as a normal link.

Some cases stay as they are. A NaN-typed link offered to a group already fixed at `STACK_LAYOUT` is still refused, because only a normal group matches a missing type, the same as today. A null-typed first link still gives `NORMAL_LAYOUT`.

Callers are not affected. `TreeLayout` builds groups with `new LinkGroup(groupIdObj)`, calls `validateGroup`, and reads `getGroupType()`, `getRootNode()` and `getLinks()`. It also checks `getGroupType() != null`, which stays true because the double is boxed. None of the public signatures change. For groups built only from valid links, every accessor returns the same values as now. `validateGroup`, the range methods and the stack helpers read `groupType` and `rootNode` only after building, so they benefit from never seeing a type like 5.0 stored on an empty group.

A test should pin down the following:
- After a rejected first link, the root is null, the type is NaN and the link list is empty.
- A valid link offered next is accepted, both with the same FROM node and with a different one.
- A boxed NaN type on a first link gives a group of type `NORMAL_LAYOUT`.
- A NaN-typed link is still refused by a stack group.
- The FROM-node, invalid-type and same-type messages are unchanged for later links.
- `clearLinks` followed by a new first link lets that link fix a fresh root and type.

@@ -36,8 +36,10 @@
 
 	private final Number groupId;
 
+	/** Double.NaN until the first link is accepted; always set together with rootNode. */
 	private double groupType;
 
+	/** null until the first link is accepted; always set together with groupType. */
 	private Node rootNode;
 
 	private final ArrayList<Link> links;
@@ -63,32 +65,52 @@
 		return this.groupType;
 	}
 
+	/**
+	 * Adds a link to this group. The link is checked against the root node and group type the group would have with
+	 * it; the first accepted link fixes both for every later link. A rejected link leaves the group unchanged.
+	 * 
+	 * @param link
+	 *            the link to add
+	 * @param index
+	 *            the link id used in error messages
+	 * @return true when the link was added
+	 * @throws EngineException
+	 *             if the link belongs to another group
+	 * @throws SpecException
+	 *             if the link does not fit the group's root node or group type
+	 */
 	public boolean addLink(Link link, int index) {
 		if (!this.groupId.equals(link.getGroupId())) {
 			// link not in this group
 			throw new EngineException("Adding link to an incorrect group. link id: " + index + " with groupId: "
 					+ link.getGroupId() + "cannot be added to group with id: " + groupId, ErrorCode.DATA_INVALID, null);
 		}
-		// The first link added fixes both the root node and the group type for every later link.
-		if (this.rootNode == null) {
-			this.rootNode = link.getFrom(); // set rootNode!!
-		}
-		if (Double.isNaN(this.groupType)) {
-			this.setGroupType(link.getGroupType());
+		// Work out the root node and group type the group would have with this link, but commit them only once the
+		// link has passed every check, so a rejected link cannot fix them for later links.
+		Node candidateRoot = this.rootNode;
+		if (candidateRoot == null) {
+			candidateRoot = link.getFrom(); // the first accepted link sets the rootNode
+		}
+		double candidateType = this.groupType;
+		if (Double.isNaN(candidateType)) {
+			candidateType = resolveGroupType(link.getGroupType());
 		}
 		// maintain rooted tree structure: in tree layout link group, the "from"
-		// node must be the rootNode == set rootNode by the first link in the group
-		if (!this.rootNode.equals(link.getFrom())) {
+		// node must be the rootNode == set rootNode by the first accepted link in the group
+		if (!candidateRoot.equals(link.getFrom())) {
 			throw new SpecException("Links in the same group in a tree layout must have the same FROM node. link id: "
 					+ index, ErrorCode.DATA_INVALID, null);
 		}
-		if (!isGroupTypeValid(link.getGroupType() == null ? Double.NaN : link.getGroupType().doubleValue())) {
+		double linkType = toGroupTypeValue(link.getGroupType());
+		if (!isGroupTypeValid(linkType)) {
 			throw new SpecException("Invalid link group type. link id: " + index + ", link type:" + link.getGroupType(), ErrorCode.DATA_INVALID, null);
 		}
-		if (!this.isGroupTypeSame(link.getGroupType() == null ? Double.NaN : link.getGroupType().doubleValue())) {
+		if (!isGroupTypeSame(candidateType, linkType)) {
 			throw new SpecException(
 					"Links in the same group in a tree layout must have the same link group type. link id: " + index, ErrorCode.DATA_INVALID, null);
 		}
+		this.rootNode = candidateRoot;
+		this.groupType = candidateType;
 		return this.links.add(link);
 	}
 
@@ -101,19 +123,45 @@
 	}
 
 	protected void setGroupType(Number groupType2) {
-		if (groupType2 == null) {
-			groupType = NORMAL_LAYOUT;
-		} else {
-			groupType = groupType2.doubleValue();
-		}
+		groupType = resolveGroupType(groupType2);
+	}
+
+	/**
+	 * @param groupType2 a link's group type, possibly null
+	 * @return the type a group takes from such a link; a missing or not-a-number type defaults to NORMAL_LAYOUT, so
+	 *         Double.NaN stays reserved for a group without accepted links
+	 */
+	private static double resolveGroupType(Number groupType2) {
+		double value = toGroupTypeValue(groupType2);
+		if (Double.isNaN(value)) {
+			return NORMAL_LAYOUT;
+		}
+		return value;
+	}
+
+	/**
+	 * @param groupType2 a link's group type, possibly null
+	 * @return its double value, or Double.NaN when missing
+	 */
+	private static double toGroupTypeValue(Number groupType2) {
+		return (groupType2 == null) ? Double.NaN : groupType2.doubleValue();
 	}
 
 	protected boolean isGroupTypeSame(double valueX) {
+		return isGroupTypeSame(this.groupType, valueX);
+	}
+
+	/**
+	 * @param groupTypeValue the type the group has, or would have once a link is accepted
+	 * @param valueX the link's group type; Double.NaN when missing
+	 * @return whether a link of type valueX may join a group of type groupTypeValue
+	 */
+	private static boolean isGroupTypeSame(double groupTypeValue, double valueX) {
 		if (Double.isNaN(valueX)) {
 			// A missing type on a link matches only a group whose type defaulted to normal.
-			return (this.groupType == NORMAL_LAYOUT);
-		}
-		return (this.groupType == valueX);
+			return (groupTypeValue == NORMAL_LAYOUT);
+		}
+		return (groupTypeValue == valueX);
 	}
 
 	/**
@@ -143,6 +191,7 @@
 	}
 
 	public final void clearLinks() {
+		// back to the state of a new group: the next accepted link fixes root node and group type again
 		this.groupType = Double.NaN;
 		this.links.clear();
 		this.rootNode = null;
